Navigating to the similar-job screen fails whenever the job item's declared type implements neither Parcelable nor Serializable, even if the object actually passed does. The job item should be stored according to what the passed object supports, and throw only when it supports neither.

Today getArguments decides how to store jobItem by looking only at the declared class: Parcelable.class.isAssignableFrom(JobListItem.class) picks putParcelable, and Serializable.class.isAssignableFrom(JobListItem.class) picks putSerializable. If JobListItem implements neither, every non-null item reaches the UnsupportedOperationException. That includes an instance of a subclass that is perfectly parcelable. The object being stored is at hand, so the type check should look at it. Checking the declared type is too strict, and it also ignores information the code already has.

I keep the reflective style rather than switching to instanceof and plain casts. If JobListItem is a final class implementing neither interface, which is likely for a Kotlin data class, then jobItem instanceof Parcelable or (Parcelable) jobItem would not compile at all. Parcelable.class.isInstance and Parcelable.class.cast work for any declared type, and the file already uses the cast form. I leave the exception text naming JobListItem.class unchanged, so an item that supports neither interface fails with the same message as before.

The order stays Parcelable first, then Serializable, and null still goes through putParcelable with a null value. When JobListItem itself implements Parcelable, every instance passes isInstance, so behaviour is identical. The same does not fully hold for Serializable, since an instance that also implements Parcelable now goes through putParcelable instead of putSerializable. The cases that change are a declared type supporting neither with an instance that supports one, and a declared Serializable type with an instance that also implements Parcelable. The receiving side probably reads jobItem by declared type as well, and that still has to be checked so it accepts such a value. A test should pin down three cases: a parcelable item lands as a Parcelable, a null item lands as a null entry under "jobItem", and an object supporting neither still throws. The comment about null taking the first branch needs rewording, since the null check now comes first on its own.

Take JobListItem declared as an open class implementing neither interface, and an instance of a subclass that implements Parcelable. Under the present lines getArguments throws UnsupportedOperationException. Under the new lines the item is stored with putParcelable. For a null jobItem, both versions write "jobItem" as a null Parcelable.

@@ -66,11 +66,13 @@
       Bundle __result = new Bundle();
       if (arguments.containsKey("jobItem")) {
         JobListItem jobItem = (JobListItem) arguments.get("jobItem");
-        // A null jobItem takes this branch whatever JobListItem implements, since casting null to
-        // Parcelable succeeds; the key is stored with a null value.
-        if (Parcelable.class.isAssignableFrom(JobListItem.class) || jobItem == null) {
+        // The check looks at the object passed, not only at the declared JobListItem type, so an
+        // instance that implements Parcelable or Serializable is stored even when JobListItem
+        // itself implements neither. A null jobItem is stored as a null Parcelable, since
+        // casting null to Parcelable succeeds; the key is stored with a null value.
+        if (jobItem == null || Parcelable.class.isInstance(jobItem)) {
           __result.putParcelable("jobItem", Parcelable.class.cast(jobItem));
-        } else if (Serializable.class.isAssignableFrom(JobListItem.class)) {
+        } else if (Serializable.class.isInstance(jobItem)) {
           __result.putSerializable("jobItem", Serializable.class.cast(jobItem));
         } else {
           throw new UnsupportedOperationException(JobListItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
